If the bet board is asked to highlight hands while an earlier blinking sequence is still running, both sequences keep switching the highlight at once. Stopping and clearing only affect the newest one. The older sequence can then relight its hands after the board was cleared and leave them lit. Only one sequence should be able to drive the highlight at a time.

Today highlightHands creates a new Highlighter and overwrites _highlighter without checking whether the previous thread has finished. Each Highlighter runs on its own timeline. It sets _highlightedHands to its own flags, sleeps INTER_BLINKING_PAUSE, switches to noHighlightedHands, and so on, and it ends lit. interruptHighlight and unhighlightHands only ever reach the thread that _highlighter references now, so an earlier thread is no longer tracked. In the game the board is probably interrupted, re-highlighted with the winning rules and later cleared with unhighlightHands, so overlapping calls are plausible.

Here is a concrete case. Call highlightHands(A), then immediately highlightHands(B), then interruptHighlight and unhighlightHands. Only B is interrupted and joined, and the board is cleared. Thread A is still in its first 500 ms sleep. At about 500 ms it writes noHighlightedHands, at 1000 ms it writes A, and so on. Its last step leaves A lit with nobody left to clear it. With the change, the second highlightHands call first interrupts A and joins it. A's catch block sets A's flags once and returns. B then starts and immediately replaces them with its own, and the later interrupt and clear behave as the existing comments describe.

I stop the old thread inside highlightHands itself rather than keeping a list of threads or making Highlighter check whether it is still current. That keeps the invariant simple: at most one Highlighter is alive, and _highlighter always refers to it. Join is cheap here because an interrupted Highlighter returns at once from its sleep. So the caller waits only for that catch block, not for the rest of the blink sequence. The isAlive check skips the interrupt and join when the previous thread has already ended. The InterruptedException around join is swallowed, the same way unhighlightHands does it, so the file's behaviour stays consistent.

The comment in highlightHands claims that replacing the reference is what makes the other methods act on the latest thread. That claim needs rewording, since the real guarantee now comes from stopping the predecessor. A test should call highlightHands twice in a row and then unhighlightHands, wait past five pauses, and check that _highlightedHands is still noHighlightedHands.

@@ -172,8 +172,22 @@
     public void
     highlightHands(boolean[] highlightedHands)
     {
-        // The reference is replaced, so interruptHighlight and unhighlightHands act only on the
-        // latest thread.
+        // A previous blinking thread still running would keep switching _highlightedHands
+        // against the new one, and interruptHighlight and unhighlightHands only reach the
+        // latest thread. Stop it first: it leaves its highlight on, which the new thread
+        // replaces at once.
+        if ( _highlighter != null && _highlighter.isAlive() )
+        {
+            _highlighter.interrupt();
+            try
+            {
+                _highlighter.join();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+
         _highlighter = new Highlighter(this, highlightedHands);
         _highlighter.start();
     }
